The change-password screen only reports problems through short toasts, one at a time, and only after the user taps save. Nothing shows which of the three fields is wrong, and a mistyped repeat goes unnoticed until then. After a successful change the form keeps the old values. The old password typed there no longer holds, so a second tap on save would send it again. The form should mark the field at fault and move the focus to it, flag a mismatched repeat while it is being typed, and start empty after a successful change.

Today the save branch of onClick trims the new and old passwords and runs three checks in a row. The old password must have at least 6 characters, the new one at least 6, and the trimmed repeat must equal the new one. Each failure calls ViewUtils.showToast with a fixed message and returns. Nothing points at the EditText concerned. The toast disappears after Toast.LENGTH_SHORT, and the user has to work out which of the three similar-looking fields it meant. The fields themselves carry no listeners, so there is no feedback of any kind before save is tapped.

The success path is the second weak spot. onSucceed stores result.data in UserModel.NEW_PASSWORD and in the news_password preference, then shows the image toast. The three EditTexts keep their text and the screen stays open. The old-password field now holds a value that is probably no longer valid on the server. The form still passes every local check, so tapping save again posts it straight back to modifyPassWord.

I want to keep the checks and their messages exactly as they are: the same order, the same thresholds, the same trimming, and the same three Chinese texts. Only the way a failure is presented changes. I move the checks into a validateInput method that takes the already-trimmed formerP and newsP and returns whether the form passes. Every failure goes through a small reject helper. It calls setError on the field with the same message, requests focus for that field, shows the same toast as before, and returns false. The toast stays because some users may rely on it, and it is what a Robolectric test would most easily observe. setError and requestFocus are plain EditText and View calls, so nothing new is needed from the project's own utilities.

I keep the trimming in onClick rather than in validateInput. The same trimmed strings are put into the JSONObject right after the check, and computing them once avoids two code paths that could drift apart. The repeat is still read and trimmed inside the check, as it is now, because it is never sent. The existing comments about trimming stay next to the code they describe. The one about the repeat moves into validateInput with its check.

For feedback while typing, I attach one TextWatcher class to all three fields in setListeners, next to the existing click listeners. Only afterTextChanged does any work, and it always starts by clearing the field's own error. A mark left by a failed save then vanishes as soon as the user edits that field, which is what setError users expect. For the new-password and repeat fields it also calls checkRepeatWhileTyping. That method trims both values like the save check does. It marks the repeat with "密码不一致" when the repeat is non-empty, at least as long as the new password, and still different. Otherwise it clears the mark. The length condition keeps the mark from flashing on every keystroke while the repeat is still being typed. Re-checking on edits to the new password handles the case where the repeat was typed first and the new password is corrected afterwards.

I considered the simpler alternative of disabling the save button until all three fields look valid. I reject it because it would silence the existing toasts entirely. The user would see a dead button with no reason, and the current behaviour of tapping save and being told what is wrong would be lost. Marking fields keeps that behaviour and adds to it.

Take new password "abc123" and a repeat being typed as "abc12". Today nothing happens until save, then a toast says "密码不一致". With the new lines the repeat has 5 trimmed characters against 6, so it stays unmarked. When the user types "4" the repeat becomes "abc124", reaches 6 characters and still differs, so the repeat field shows "密码不一致". Correcting the last character to "3" makes the two equal, and the mark is cleared.

Now take a successful change with old "oldpw1" and new "newpw1". Today all three fields keep their text, and a second tap on save sends password "oldpw1" and newPassword "newpw1" again, which the server probably rejects. With the new lines, onSucceed calls clearForm after saving the preference. It empties the three fields through getText().clear() and puts the focus back on the old-password field. A second tap on save then finds an empty old password, fails the first check, and marks mFormerPassword with "原密码不能少于6位" without any request being sent. The image toast still follows, as it does today.

Clearing the fields fires the watchers. Each clears its own error, and checkRepeatWhileTyping sees an empty repeat and clears that mark too. A freshly emptied form is therefore unmarked. Since the repeat field is emptied last, the intermediate states are harmless: checks only ever run on the new and repeat fields, and they end empty.

Some edge cases need a look. A repeat that differs only by outer spaces, such as "abc123 " against "abc123", trims to the same value, so it is neither marked while typing nor rejected on save, consistent with today. An empty new password with a repeat of "a" meets the length condition and differs, so it is marked. That is correct, since those two cannot match. setError on a field that loses focus later still shows its icon, which is the intended reminder.

Nothing visible to other code changes. The class name, the fields, and the onClick signature stay the same, as do the request name, its parameters, and the preference key. PersonalProfileActivity still starts the screen by class, and the test in OldProfileTest still builds it through Robolectric's setup. The watchers are attached during onCreate, so they exist by the time setup returns. The file header comment describes the behaviour, so it has to describe the field marks, the check while typing, and the emptying after success. Otherwise it would claim the screen just stays open with the old values.

A test should pin down that tapping save with a five-character old password leaves an error on mFormerPassword, gives it focus, and shows the same toast as before. It should check that typing into a marked field clears its error. It should also check the repeat behaviour: a shorter repeat stays unmarked, while an equally long but different repeat is marked. The success path needs a stubbed request, which probably goes through HttpRequest. With that, a test can assert that all three fields are empty afterwards and that news_password still holds result.data.

@@ -1,13 +1,18 @@
 /*
  * Collects the old password and a new one typed twice, checks them on the device, then posts both
- * to the server. The checks run in order and stop at the first failure with a toast: the old
- * password must be at least 6 characters after trimming, the new one at least 6, and the repeat
- * must equal the new one. On success, the string the server returns in data goes into
- * UserModel.NEW_PASSWORD and the news_password preference, and the screen stays open.
+ * to the server. On save the checks run in order and stop at the first failure: the old password
+ * must be at least 6 characters after trimming, the new one at least 6, and the repeat must equal
+ * the new one. The failing field is marked with the message and takes the focus, and the same
+ * message is shown as a toast. While typing, editing a field clears its mark, and the repeat is
+ * marked once it is at least as long as the new password but still differs from it. On success,
+ * the string the server returns in data goes into UserModel.NEW_PASSWORD and the news_password
+ * preference, the three fields are emptied, and the screen stays open.
  */
 package com.lansara.weitaomi.ui.center.activity.aboutme.me;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +54,51 @@
     private void setListeners() {
         findViewById(R.id.iv_back).setOnClickListener(this);
         mSave.setOnClickListener(this);
+        mFormerPassword.addTextChangedListener(new FieldWatcher(mFormerPassword));
+        mNewsPassword.addTextChangedListener(new FieldWatcher(mNewsPassword));
+        mNewsAgainPassword.addTextChangedListener(new FieldWatcher(mNewsAgainPassword));
+    }
+
+    /**
+     * Drops the field's own mark as soon as it is edited, then re-checks whether the repeat
+     * still matches the new password.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText mField;
+
+        FieldWatcher(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mField.setError(null);
+            if (mField != mFormerPassword) {
+                checkRepeatWhileTyping();
+            }
+        }
+    }
+
+    /**
+     * Marks the repeat once it is at least as long as the new password but still differs from
+     * it, and clears the mark otherwise. Both values are trimmed as on save.
+     */
+    private void checkRepeatWhileTyping() {
+        String newsP = mNewsPassword.getText().toString().trim();
+        String againP = mNewsAgainPassword.getText().toString().trim();
+        if (againP.length() > 0 && againP.length() >= newsP.length() && !newsP.equals(againP)) {
+            mNewsAgainPassword.setError("密码不一致");
+        } else {
+            mNewsAgainPassword.setError(null);
+        }
     }
 
 
@@ -77,18 +127,7 @@
                 // rejected.
                 String newsP = mNewsPassword.getText().toString().trim();
                 String formerP = mFormerPassword.getText().toString().trim();
-                if (formerP.length()<6) {
-                    ViewUtils.showToast(this,"原密码不能少于6位",Toast.LENGTH_SHORT);
-                    return;
-                }
-                if (newsP.length()<6) {
-                    ViewUtils.showToast(this,"新密码不能少于6位",Toast.LENGTH_SHORT);
-                    return;
-                }
-                // The repeat is trimmed too, so it matches the new password even if it differs
-                // only in outer spaces.
-                if (!newsP.equals( mNewsAgainPassword.getText().toString().trim())) {
-                    ViewUtils.showToast(this,"密码不一致",Toast.LENGTH_SHORT);
+                if (!validateInput(formerP, newsP)) {
                     return;
                 }
                 //上传修改
@@ -117,10 +156,50 @@
                                 // password, in both UserModel and preferences.
                                 UserModel.NEW_PASSWORD = result.data;
                                 SharedPreferencesUtil.singleSave(getApplicationContext(), new String[]{"news_password"}, new String[]{UserModel.NEW_PASSWORD});
+                                clearForm();
                                 ViewUtils.showImageToast(ChangePasswordActivity.this, true, "修改成功");
                             }
                         });
                 break;
         }
     }
+
+    /**
+     * Runs the save-time checks in order and stops at the first failure: the failing field gets
+     * the message as its mark and the focus, and the same message is shown as a toast.
+     *
+     * @return true when all three fields pass
+     */
+    private boolean validateInput(String formerP, String newsP) {
+        if (formerP.length()<6) {
+            return reject(mFormerPassword, "原密码不能少于6位");
+        }
+        if (newsP.length()<6) {
+            return reject(mNewsPassword, "新密码不能少于6位");
+        }
+        // The repeat is trimmed too, so it matches the new password even if it differs
+        // only in outer spaces.
+        if (!newsP.equals( mNewsAgainPassword.getText().toString().trim())) {
+            return reject(mNewsAgainPassword, "密码不一致");
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ViewUtils.showToast(this, message, Toast.LENGTH_SHORT);
+        return false;
+    }
+
+    /**
+     * Empties all three fields after a successful change, so the old password typed here, which
+     * no longer holds, cannot be sent again by a second tap on save.
+     */
+    private void clearForm() {
+        mFormerPassword.getText().clear();
+        mNewsPassword.getText().clear();
+        mNewsAgainPassword.getText().clear();
+        mFormerPassword.requestFocus();
+    }
 }
